When a strategy bot is stopped successfully and the app has no way registered to swap in the success screen, the detail screen only reloads and never tells the user that the stop worked. In that situation the user should see the same success message that margin and parameter changes already give. When the success screen can open, the flow should stay as it is.

Kind 0 is what StopStrategyAction passes as its onSucceed callback, so it runs once a stop has gone through. It reloads the detail and then calls CommonController.replaceFragment through a safe call to open StrategyCreateSuccessFragment. If that hook is null, the safe call does nothing, and the reload is all that happens. The user has just stopped a bot and gets no explicit confirmation. Kinds 2 and 3, which follow updateGridMargin and editParam, both show a toast with R.string.successful before they reload, so the stop path is the odd one out whenever the hook is missing.

I want kind 0 to fall back to that same toast, and only when there is no hook to call. Showing it every time would be simpler, but then a user who lands on the success screen would be told twice, and the ordinary path would change for no benefit. Appending an elvis operator to the existing safe call is shorter, yet it would also fire if the hook ran and returned null. Reading the hook into a local val and testing that value asks exactly the right question, and it guarantees that the value I check is the value I invoke.

The toast call already stands in full under kind 2 and again under kind 3, and a third copy could drift from the other two. I therefore put it in a private showSuccessToast and let all three kinds use it. Once that is done, kinds 2 and 3 have identical bodies, which the existing comment already says, so they can share one branch. They still show the toast first and reload second. In kind 0 I move the hook call out of the apply block, so that showSuccessToast is called on the handler and cannot be confused with a member of the view model. The reload still comes before the navigation.

Take kind = 0 with replaceFragment null. Today getStrategyDetail is called and nothing else follows; afterwards getStrategyDetail is called and then the toast appears with R.string.successful and the design_ic_toast_success icon. With kind = 0 and a hook set, both versions reload and then pass a new StrategyCreateSuccessFragment to the hook, with no toast. The fallback needs fragment.requireContext(), but the reload just before it already needs the same context, so the toast brings in no new requirement on the fragment being attached. The comment above kind 0 says that navigation is skipped without any sign, so it has to describe the fallback instead.

A test should pin down both sides of kind 0: a null hook gives one reload and one success toast, while a non-null hook gives one reload, one hook call and no toast. It is also worth checking that kinds 2 and 3 each still show one toast and then reload once, because they now go through the shared branch. The constructor stays the same, so existing callers need no change.

@@ -22,15 +22,26 @@
     private val fragment: StrategyBotDetailFragment,
     private val kind: Int
 ) : () -> Unit {
+    // Confirms a finished change to a user who stays on the detail screen.
+    private fun showSuccessToast() {
+        PoloToast.showResource(fragment.requireContext(), R.string.successful, iconId = R.drawable.design_ic_toast_success)
+    }
+
     override fun invoke() {
         when (kind) {
             // Reloads the detail first, then asks CommonController's replaceFragment hook to show
-            // the success fragment; when that hook is null the safe call skips navigation without
-            // error.
+            // the success fragment; when that hook is null the user stays on this screen, so a
+            // success toast confirms the result instead.
             0 -> {
                 (fragment.viewModel as StrategyBotDetailViewModel).apply {
                     getStrategyDetail(fragment.requireContext())
-                    CommonController.replaceFragment?.invoke(StrategyCreateSuccessFragment.newInstance())
+                }
+
+                val replaceFragment = CommonController.replaceFragment
+                if (replaceFragment != null) {
+                    replaceFragment.invoke(StrategyCreateSuccessFragment.newInstance())
+                } else {
+                    showSuccessToast()
                 }
             }
             1 -> {
@@ -38,17 +49,10 @@
                 // this bot.
                 fragment.navigationManager.emitRouterScreen(RouterScreen.Transfer(null, null))
             }
-            2 -> {
+            2, 3 -> {
                 // Kinds 2 and 3 behave the same: show a success toast and reload the detail so the
                 // screen reflects the change just applied.
-                PoloToast.showResource(fragment.requireContext(), R.string.successful, iconId = R.drawable.design_ic_toast_success)
-
-                (fragment.viewModel as StrategyBotDetailViewModel).apply {
-                    getStrategyDetail(fragment.requireContext())
-                }
-            }
-            3 -> {
-                PoloToast.showResource(fragment.requireContext(), R.string.successful, iconId = R.drawable.design_ic_toast_success)
+                showSuccessToast()
 
                 (fragment.viewModel as StrategyBotDetailViewModel).apply {
                     getStrategyDetail(fragment.requireContext())
